Leaving the cover picker while a chosen cover is still being saved does not stop the save. The screen reports "cancelled" to its caller, yet the cover is still downloaded, copied and recorded as the local-center cover a moment later. A copy cut short, for example when the app is killed, leaves a truncated image under the final name, and the next save reuses it as if it were complete. Leaving mid-save should record nothing and leave no half-written cover behind, and taps on the list should not move the selection while a save runs.

Today the finish button calls showSaveLoading and starts a fresh DownloadCoverFileTask without keeping any reference to it. The task downloads through ImageFetcher, copies the cache file into the album images directory and calls maintainService.saveLocalcenterCoverPath(coverPath). Only then does it post message 4356. Nothing the screen does afterwards can reach that thread.

The result is a mismatch between what the caller is told and what is stored. Suppose the user taps row 2, presses finish, then presses back while the download is still in flight. The back key goes through cancel, which sets RESULT_CANCELED and finishes. The task keeps running, copies the file and records the path anyway. The screen has told its caller nothing changed, but the stored cover has changed. The screen is opened from an index activity and a fragment through a plain Intent, so those callers probably trust RESULT_CANCELED to mean that nothing changed.

The second weakness sits in the copy. The task checks coverFile.exists() and skips the copy when a file with that name is already there. It writes straight into the final name. Say the cache file is abc.jpg and the process dies after a few chunks have reached abc.jpg in the album directory. The next save of the same cover sees that abc.jpg exists, skips the copy, leaves copyFailed false and records the truncated file as the cover. The existing-file shortcut is only safe if a file under the final name is always complete.

For the first problem the screen has to keep the task it starts and be able to tell it to stop. I am adding a mDownloadTask field that is set in finish(View) and cleared whenever the save ends, by failure, by success or by being abandoned. The task gains a cancel method and checks a cancelled flag at each point where stopping is still cheap and clean. Those points are right after the download, between copied chunks and just before the save to MaintainService.

One race matters. The user could cancel in the instant between the task's last check and its call to saveLocalcenterCoverPath. The screen would then report cancelled while the path still gets recorded. To close that window, the final check and the save run inside one synchronized block on a private lock, and cancel takes the same lock. A committed flag is set inside that block. If cancel finds committed already true, it refuses and returns false. The screen's cancel then does nothing more, because the success message is already on its way and will close the screen with RESULT_OK. The caller hears the truth either way: cancelled with nothing recorded, or OK with the recorded path. I use a private lock object rather than synchronizing on the Thread itself, since a Thread's own monitor is also used by join.

I considered interrupting the thread instead. But downloadBitmapUnCatchException is outside this class, and I cannot say how it reacts to an interrupt; it might leave the cache entry half written or swallow the interrupt. A cooperative flag only touches code inside this class, so I stay with the flag.

For the truncated-file problem the copy goes to coverPath plus ".tmp" and is renamed to coverPath only after every chunk has been written and both streams have closed cleanly. The copy loop moves into its own copyToFile method that returns false on a read or write failure, on a close failure, or on cancellation. The caller then deletes the temporary file and reports failure. A FileOutputStream opened on a stale temporary file left by an earlier crash truncates it, so leftovers cannot leak into a later copy. With the same abc.jpg example, a crash mid-copy now leaves abc.jpg.tmp and no abc.jpg. The next save finds no abc.jpg, copies again and renames. The existing-file shortcut keeps working for complete files. If renameTo fails, that is treated like a failed copy.

The cleanup on abandonment is narrow. An abandoned save should remove the file it created, but never a cover that existed before it started, since another saved cover may already point at that file. A copiedNow flag is set only when this run produced coverFile. Only then does the abandoned branch inside the lock delete coverFile.

Failure reporting also changes. The two runOnUiThread blocks that called hideSaveLoading become one notifySaveFailed helper. It does nothing once the task has been cancelled, because the screen is leaving and there is no button to bring back. Otherwise it calls a new saveSelectCoverFailed(task) on the main thread. That method compares the task with mDownloadTask and ignores a stale report. This covers the case where the task checks cancelled, finds it false, posts its runnable, and the user cancels before the runnable runs. By then the screen has nulled mDownloadTask, so the report is dropped and the finish button does not reappear on a closing screen. saveSelectCoverSuccess clears mDownloadTask before hiding the spinner, so a later back press is plain again.

onDestroy cancels any task still running. Without this, a screen torn down for any reason, including a configuration change, would leave a save that records a cover nobody will receive. If the task has already committed, cancel returns false and there is nothing to undo. This means a rotation in mid-save abandons the save, and the user has to press finish again. I accept that, because a rotation already loses the selection today and the result can no longer reach the old caller anyway.

The item click listener returns early while mDownloadTask is set. Otherwise a tap during a save could move the overlay to another row while the cover being saved is still the first one. Today that is possible, because the task captured the URL at start and the overlay no longer matches it.

Several comments become false and have to follow: the file header, the task's javadoc, the finish-button comment naming hideSaveLoading as the way the button comes back, the cancel javadoc and the back-key comment in onKeyDown. Message 4356, the "path" key, RESULT_OK with the "path" extra and RESULT_CANCELED on a plain back press stay as they are. So do the values handed to saveLocalcenterCoverPath, which is still the full path under the album images directory. Callers see no new codes.

A test should cover these cases. Cancel before the download returns: the path is never recorded and no file appears in the album directory. Cancel during the copy: the temporary file is gone and no final file exists. Cancel after commit: cancel returns false and the success result still arrives with RESULT_OK. A leftover abc.jpg.tmp is overwritten rather than trusted. An existing complete abc.jpg is reused and is not deleted when a save that reused it is abandoned.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of cover images from a fixed URL list and lets the user pick one, then saves the
  * pick as the local-center cover. Tapping a row toggles currentSelectPosition, which the adapter
- * reads to draw the selection overlay. The finish button starts DownloadCoverFileTask on a worker
- * thread. That task downloads the image, copies it into the album images directory and records the
- * path through MaintainService. It then posts message 4356 to CoverListHandler, which calls
- * saveSelectCoverSuccess to return the path with RESULT_OK. init must run before the adapter,
- * fetcher or handler are used, because it creates all three and sets coverHeight and coverList.
+ * reads to draw the selection overlay; taps are ignored while a save runs. The finish button
+ * starts DownloadCoverFileTask on a worker thread. That task downloads the image, copies it into
+ * the album images directory through a temporary file and records the path through
+ * MaintainService. It then posts message 4356 to CoverListHandler, which calls
+ * saveSelectCoverSuccess to return the path with RESULT_OK. Leaving the screen before the path is
+ * recorded abandons the save, so nothing is recorded and no partial file is left under the cover
+ * name. init must run before the adapter, fetcher or handler are used, because it creates all
+ * three and sets coverHeight and coverList.
  */
 package com.telrolin.htsg.localcenter;
 
@@ -87,18 +90,69 @@
 	 * Worker thread for the chosen cover; it downloads the URL to a cache file, copies it into the
 	 * album images directory under the same file name, stores that path and notifies the handler.
 	 * Because it runs off the main thread, every view change goes through runOnUiThread or the
-	 * handler.
+	 * handler. The screen can abandon it through cancel until the path has been stored; an
+	 * abandoned task records nothing, leaves no file it created behind and touches no views.
 	 */
 	static class DownloadCoverFileTask extends Thread {
 
 		private WeakReference<IndexCoverListActivity> weakReference;
 		private IndexCoverListActivity activity;
 		private String urlString;
+		/**
+		 * Guards cancelled and committed, so the last cancel check and the save to MaintainService
+		 * cannot interleave with cancel.
+		 */
+		private final Object lock = new Object();
+		/**
+		 * Set by cancel; checked after the download, between copied chunks and right before the
+		 * save.
+		 */
+		private boolean cancelled = false;
+		/**
+		 * Set once the path has been given to MaintainService; from then on cancel refuses.
+		 */
+		private boolean committed = false;
 
 		public DownloadCoverFileTask(Context context, String path) {
 			this.weakReference = new WeakReference<IndexCoverListActivity>((IndexCoverListActivity) context);
 			this.activity = weakReference.get();
 			this.urlString = path;
+		}
+
+		/**
+		 * Abandons the save. Returns false when the path has already been recorded; the success
+		 * message is then on its way and the screen should wait for it instead of leaving as
+		 * cancelled.
+		 */
+		public boolean cancel() {
+			synchronized (lock) {
+				if (committed) {
+					return false;
+				}
+				cancelled = true;
+				return true;
+			}
+		}
+
+		private boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Hands a failure back to the screen on the main thread, unless the save has been
+		 * abandoned, in which case the screen is leaving and its views are left alone.
+		 */
+		private void notifySaveFailed() {
+			if (isCancelled()) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					activity.saveSelectCoverFailed(DownloadCoverFileTask.this);
+				}
+			});
 		}
 
 		@Override
@@ -113,12 +167,13 @@
 				e1.printStackTrace();
 			}
 			if (cacheFile == null) {
-				// the download failed: the finish button comes back for another try
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						activity.hideSaveLoading();
-					}
-				});
+				// the download failed: the finish button comes back for another try, unless the
+				// save has been abandoned meanwhile
+				notifySaveFailed();
+				return;
+			}
+			if (isCancelled()) {
+				// abandoned during the download: nothing has been written outside the cache yet
 				return;
 			}
 			File zhituImagesDir = AlbumHelper.getZhituImagesDir();
@@ -126,55 +181,36 @@
 			// inside the album images directory.
 			String coverPath = zhituImagesDir.getAbsolutePath() + "/" + cacheFile.getName();
 			File coverFile = new File(coverPath);
-			boolean copyFailed = false;
-			// When a file with that name already exists, the copy is skipped, copyFailed stays
-			// false and the existing file is used as the cover.
+			// Only set when this run created coverFile, so an abandoned save removes its own copy
+			// but never a file that was already there.
+			boolean copiedNow = false;
+			// When a file with that name already exists, the copy is skipped and the existing file
+			// is used as the cover. A file under that name is always complete, because the copy is
+			// written to a temporary file beside it and renamed only once every byte is in.
 			if (!coverFile.exists()) {
-				FileInputStream fin = null;
-				FileOutputStream fout = null;
-				try {
-					fin = new FileInputStream(cacheFile);
-					fout = new FileOutputStream(coverFile);
-					// Copies in 1024-byte chunks and writes only the b bytes each read returned,
-					// since the last read is usually shorter than the buffer.
-					byte[] buffer = new byte[1024];
-					int b = 0;
-					while ((b = fin.read(buffer)) != -1) {
-						fout.write(buffer, 0, b);
+				File tempFile = new File(coverPath + ".tmp");
+				if (!copyToFile(cacheFile, tempFile) || !tempFile.renameTo(coverFile)) {
+					// the copy failed or was abandoned: drop the partial file and, unless the
+					// save was abandoned, bring the finish button back
+					tempFile.delete();
+					notifySaveFailed();
+					return;
+				}
+				copiedNow = true;
+			}
+			// The cancel check and the save share the lock with cancel, so a save is either
+			// abandoned before anything is recorded or recorded and then no longer cancellable.
+			synchronized (lock) {
+				if (cancelled) {
+					if (copiedNow) {
+						coverFile.delete();
 					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					copyFailed = true;
-				} catch (IOException e) {
-					e.printStackTrace();
-					copyFailed = true;
-				} finally {
-					try {
-						if (fout != null) {
-							fout.close();
-						}
-						if (fin != null) {
-							fin.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					return;
 				}
-
-			}
-			if (copyFailed) {
-				// the copy failed: drop any partial file and bring the finish button back
-				coverFile.delete();
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						activity.hideSaveLoading();
-					}
-				});
-				return;
-			}
-			// 刷新到用户数据中
-			activity.maintainService.saveLocalcenterCoverPath(coverPath);
+				// 刷新到用户数据中
+				activity.maintainService.saveLocalcenterCoverPath(coverPath);
+				committed = true;
+			}
 			// The path goes back through the handler rather than a direct call, so
 			// saveSelectCoverSuccess runs where mHandler delivers messages instead of on this
 			// worker thread.
@@ -184,6 +220,48 @@
 			data.putString("path", coverPath);
 			msg.setData(data);
 			activity.mHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Copies source into target in 1024-byte chunks, writing only the b bytes each read
+		 * returned, since the last read is usually shorter than the buffer. Returns false when
+		 * reading, writing or closing fails or the save is abandoned part way; the caller then
+		 * removes the partial target.
+		 */
+		private boolean copyToFile(File source, File target) {
+			FileInputStream fin = null;
+			FileOutputStream fout = null;
+			boolean completed = false;
+			try {
+				fin = new FileInputStream(source);
+				fout = new FileOutputStream(target);
+				byte[] buffer = new byte[1024];
+				int b = 0;
+				while ((b = fin.read(buffer)) != -1) {
+					if (isCancelled()) {
+						return false;
+					}
+					fout.write(buffer, 0, b);
+				}
+				completed = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (fout != null) {
+						fout.close();
+					}
+					if (fin != null) {
+						fin.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					completed = false;
+				}
+			}
+			return completed;
 		}
 
 	}
@@ -272,6 +350,12 @@
 	private ImageCache mImageCache;
 
 	/**
+	 * The save started by the finish button, or null when none is running; set and cleared on the
+	 * main thread.
+	 */
+	private DownloadCoverFileTask mDownloadTask;
+
+	/**
 	 * 当前选中的图片位置
 	 */
 	private int currentSelectPosition = -1;
@@ -279,12 +363,15 @@
 	/**
 	 * Tapping the selected row clears it, and tapping any other row moves the selection there; for
 	 * example, tapping row 2 twice goes 2 then -1. The adapter is then redrawn to move the
-	 * overlay.
+	 * overlay. While a save runs, taps are ignored so the overlay stays on the cover being saved.
 	 */
 	private AdapterView.OnItemClickListener coverListItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mDownloadTask != null) {
+				return;
+			}
 			if (currentSelectPosition == position) {
 				currentSelectPosition = -1;
 			} else {
@@ -339,9 +426,17 @@
 	}
 
 	/**
-	 * isLeaving stops a second tap or back press from finishing the screen again.
+	 * isLeaving stops a second tap or back press from finishing the screen again. A save in
+	 * progress is abandoned first; if its path is already recorded, the screen stays until the
+	 * success message closes it with RESULT_OK.
 	 */
 	public void cancel(View view) {
+		if (mDownloadTask != null) {
+			if (!mDownloadTask.cancel()) {
+				return;
+			}
+			mDownloadTask = null;
+		}
 		if (!isLeaving) {
 			isLeaving = true;
 			setResult(RESULT_CANCELED);
@@ -354,9 +449,11 @@
 		// -1 means nothing is selected.
 		if (currentSelectPosition != -1) {
 			// The finish button is hidden while the task runs so it cannot start a second
-			// download; hideSaveLoading brings it back on failure or on success.
+			// download; saveSelectCoverFailed or saveSelectCoverSuccess bring it back. The task is
+			// kept so leaving the screen can abandon it.
 			showSaveLoading();
-			new DownloadCoverFileTask(this, coverList[currentSelectPosition]).start();
+			mDownloadTask = new DownloadCoverFileTask(this, coverList[currentSelectPosition]);
+			mDownloadTask.start();
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.localcenter_index_cover_list_select_cover_tip), Toast.LENGTH_SHORT).show();
 		}
@@ -373,10 +470,23 @@
 	}
 
 	/**
+	 * Called on the main thread when a save fails. Only the save still in progress brings the
+	 * finish button back; a report from a task the screen has already let go of is ignored.
+	 */
+	public void saveSelectCoverFailed(DownloadCoverFileTask task) {
+		if (task != mDownloadTask) {
+			return;
+		}
+		mDownloadTask = null;
+		hideSaveLoading();
+	}
+
+	/**
 	 * Hides the spinner, then returns the saved path under the "path" extra with RESULT_OK, unless
 	 * the screen is already leaving.
 	 */
 	public void saveSelectCoverSuccess(String path) {
+		mDownloadTask = null;
 		hideSaveLoading();
 		if (!isLeaving) {
 			isLeaving = true;
@@ -392,7 +502,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back goes through cancel, returning RESULT_CANCELED, and the key is consumed.
+			// Back goes through cancel, which returns RESULT_CANCELED or, once the cover is
+			// recorded, waits for the success result; the key is consumed either way.
 			cancel(null);
 			return true;
 		default:
@@ -418,6 +529,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save still running when the screen goes away is abandoned, so it records nothing for
+		// a screen that can no longer return the result.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel();
+			mDownloadTask = null;
+		}
 		// Clears the caches of the ImageCache that init found or created.
 		mImageCache.clearCaches();
 	}
